A reward pool item with no icon still triggers an image request today, for a CDN path that names no picture. Because rows are recycled, such a row can also keep showing the icon of whatever reward used it before, next to the wrong name. Rewards without an icon should show an empty icon space, request nothing, and leave rows that have icons as they are.

Binding a row ends with an unconditional image load. The address is whatever PathData.getCdnImagePath returns for item.icon, followed by "?v=" and item.version. Nothing asks whether the item names an icon at all. A proto string field that the server leaves unset probably arrives as an empty string, so an icon-less reward is an ordinary input here. For icon "" and version 0, the present code asks the loader for getCdnImagePath("") + "?v=0", which identifies no picture.

The wasted request is the smaller half of the problem. The icon view belongs to a holder that RecyclerView reuses, and a load that fails probably leaves the view's drawable alone; I still have to check what the loader does there. If the row previously showed "a.png", the icon-less reward then appears with that picture beside its own name. In a list of prizes that is misleading, not just untidy.

So I want the icon step to have two outcomes, and I put it in a small private method, bindIcon, so that bindItem stays a short sequence of fills. With no icon, it clears the drawable, makes the view INVISIBLE and returns before the loader is touched. Clearing alone is not quite enough: a load started for the earlier row may finish afterwards and put its picture into the same view, and the hidden state covers that case without my needing a cancel call on the loader. Hiding alone would leave the old drawable in place, ready to flash when the holder next gets a real icon. I choose INVISIBLE over GONE because the icon has a place in the row, and collapsing it could shift the name out of line with the neighbouring rows.

The other outcome has to undo the first. A holder that was blanked can next receive a reward with an icon, so the view goes back to VISIBLE before loading. For icon "a.png" and version 3 the address is still the CDN path for "a.png" followed by "?v=3", the same as now, so cached images keep matching. I treat null like the empty string; the generated class probably never yields null, but the check is cheap and means the same thing. The summary comment at the top says the icon is loaded, without exception, so it needs to mention the blank case too.

RewardPoolView creates the adapter with its no-argument constructor, and that keeps working. A test should bind one holder three times: first with "a.png", then with an empty icon, then with "a.png" again. After the second bind the view should be INVISIBLE with no drawable, and the loader should have received no further call. After the third it should be VISIBLE, with the versioned address requested once more. Starting from a filled holder matters, since a fresh one would not reveal the leftover picture.

@@ -1,8 +1,8 @@
 /*
  * Binds reward pool entries to list rows. createItemHolder inflates the row layout and wraps it in
  * a RewardItemViewHolder, which looks up the name, coin and icon views once. bindItem then fills
- * those views for each position. The coin label is shown only for a nonzero coin value, and the
- * icon is loaded from a CDN path tagged with the item's version.
+ * those views for each position. The coin label is shown only for a nonzero coin value. The icon
+ * is loaded from a CDN path tagged with the item's version, or left blank if the item has none.
  */
 package com.vellara.app.egg.ui.rewardpool;
 
@@ -45,9 +45,7 @@
             itemHolder.getCoinText().setText(String.valueOf(item.coin));
         }
         itemHolder.getNameText().setText(item.name);
-        // Example: icon "a.png" with version 3 gives the CDN path for "a.png" followed by "?v=3",
-        // so the URL changes whenever the version does.
-        ImageLoaderFactory.getInstance().load(itemHolder.getIconView(), PathData.getCdnImagePath(item.icon) + "?v=" + item.version);
+        bindIcon(itemHolder.getIconView(), item);
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -56,6 +54,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.egg_reward_pool_item, parent, false);
         Context context = parent.getContext();
         return new RewardItemViewHolder(context, view);
+    }
+
+    /**
+     * Loads the item's icon into the view, or blanks the view when the item names no icon.
+     */
+    private void bindIcon(ImageView iconView, CrackProto.RewardPoolItem item) {
+        if (item.icon == null || item.icon.isEmpty()) {
+            // There is no picture to request. A recycled holder may still carry the icon of an
+            // earlier row, so it is cleared. INVISIBLE also covers a load for that earlier row
+            // that finishes late, and unlike GONE it keeps the icon's space in the row.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been blanked for an earlier row.
+        iconView.setVisibility(View.VISIBLE);
+        // Example: icon "a.png" with version 3 gives the CDN path for "a.png" followed by "?v=3",
+        // so the URL changes whenever the version does.
+        ImageLoaderFactory.getInstance().load(iconView, PathData.getCdnImagePath(item.icon) + "?v=" + item.version);
     }
 
     /**
